The header above the bus line stops can show wrong or leftover information. When a newer line has no parentheses in its name, the text from the previous line stays in the distance field. When mapState no longer holds a result, the old header stays visible above the list. A name with nested or repeated parentheses is cut at the wrong place, and missing service times appear as "null-null". The header should always describe exactly the result being shown, or be hidden when there is none.

Today refresh calls super.refresh, reads mapApp.mapState.getBusLineResult(), and only when that result is not null does anything to the header. Inside that branch it makes the header visible, splits the bus name on the regular expression for an opening parenthesis, and puts names[0] into the name field. It puts the start and end time joined by "-" into the service time field. Only if there is a second piece does it put that piece, with every ")" removed, into the distance field. The ticket field is then set from isMonTicket.

Every problem I want to solve comes from the header being filled only partly. The distance field is written only when names.length is greater than one, so it is never cleared. If the user looks at "5(A-B)" and then at a line named "7", the header shows "7" with "A-B" still under it. The comment in the method even says so: a name without parentheses leaves the field unchanged. Likewise, the null branch does nothing, so once a result has been shown the header stays visible with that line's data even after mapState drops the result. That probably happens when a new search is started or cleared, and the list below would then no longer match the header.

The parsing itself is also fragile. Splitting on every "(" and keeping only the second piece means "K1(East(N)-West)" becomes ["K1", "East", "N)-West)"], so the distance field shows just "East". A name with a trailing unmatched ")" is fine only because replace strips all of them. The service time is plain concatenation, so a null start and end gives "null-null", and an empty one gives a dangling dash.

I want one rule for the header. Whenever there is a result, every text field gets written from that result. Whenever there is none, the header is hidden. For the hidden case I only need an else branch after the existing if that sets the header back to View.GONE. That is the same state createHeaderView leaves it in before the first result. I considered restructuring refresh around an early return. But that would re-indent every line of the branch for no gain, so I keep the if and add the else. I also thought about clearing all four fields in the null case. Since the next shown result now rewrites every field anyway, hiding is enough.

For the name I take the part before the first "(" and give the distance field exactly what that parenthesis encloses. I find the enclosed text by counting depth: starting at the first opening parenthesis, each "(" raises the depth and each ")" lowers it. The substring ends at the ")" that brings the depth back to zero. If the parenthesis never closes, the rest of the name is used, and if there is no parenthesis the result is the empty string. This is better than the other option the code suggests, which is keeping split and joining the pieces back. Joining cannot tell a nested pair from a second pair written after the first. It is also better than stripping one trailing ")", which would turn "5(A-B)(Night)" into "A-B)(Night".

Some values under the present lines and the new ones. "5(A-B)" gives name "5" and distance "A-B" in both. "5(A-B)(Night)" gives "5" and "A-B" in both, because split also keeps only the second piece there. "K1(East(N)-West)" gives "East" today and "East(N)-West" after. "7" following "5(A-B)" leaves "A-B" in the distance field today and empties it after. "5(A-B" gives "A-B" in both, since the loop never reaches depth zero and returns the rest. "(A-B)" gives an empty name and "A-B" in both. "5(" leaves the field untouched today, because the trailing empty piece is dropped by split, and gives "" after.

For the service time I use TextUtils.isEmpty from the Android platform. The file already builds on the platform, so this needs only an import. Both values present gives "06:00-22:00", exactly as now. Only one present gives just that value. Neither gives "". So a null start and end no longer shows "null-null", and a missing end no longer shows "06:00-null". I assume getStartTime and getEndTime return String, which the current concatenation suggests, though that should be checked.

The helpers for name, enclosed text and service time go at the end of the class as private static methods. They use nothing but their arguments. That keeps them easy to test without a view and keeps refresh readable. The TextView lookups, the VISIBLE call and the ticket logic stay where they are, and isMonTicket still maps 0 to available and anything else to unavailable.

Edge cases. A null bus name still throws inside the branch, as it does today with split. I am not changing that here. The else branch touches header when there is no result, where before it was only touched with a result. The header is probably created before the first refresh, as createHeaderView is part of the list setup, but that ordering is worth confirming in the base class. The order of work stays as before: super.refresh first, so the list updates before the header.

Two comments become false and must change. The one above super.refresh says a null result leaves the header untouched. The one above the split describes the old parsing and the unchanged field. The file's opening comment, which says refresh fills and shows the header once mapState holds a result, should also say it hides the header again when there is none. The callers are unaffected: one frame builds the view with a context, and BusLineStepAdapter takes it as its owner. Neither relies on the header's contents.

A test should pin down the enclosed-text rule for the names above, including nested, repeated and unclosed parentheses and a name without any. It should check that the service time gives "", a single value, or the joined pair. At view level it should check that a name without parentheses after one with them leaves the distance field empty, and that a null result after a real one sets the header to GONE.

@@ -1,13 +1,15 @@
 /*
  * List screen that shows the stops of the searched bus line under a header. The header holds the
  * line name, the service hours, the text in parentheses of the name, and the monthly ticket flag.
- * The header starts hidden, and refresh fills and shows it once mapState holds a bus line result;
- * BusLineStepAdapter reads the same result for the rows. Paging goes through
+ * The header starts hidden, and refresh fills and shows it whenever mapState holds a bus line
+ * result and hides it again when it holds none; BusLineStepAdapter reads the same result for the
+ * rows. Paging goes through
  * searchManager.bindPage, and only BusLineState events trigger a refresh.
  */
 package cn.renvanex.car.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +61,8 @@
     @Override
     protected final void refresh() {
         // super.refresh runs first so the list updates before the header. With a null result the
-        // header is not touched, so it stays as it was, hidden from createHeaderView until a first
-        // result.
+        // header is hidden again, as createHeaderView leaves it, so a line that mapState no longer
+        // holds does not stay on screen above the list.
         super.refresh();
 
         MKBusLineResult result = mapApp.mapState.getBusLineResult();
@@ -70,19 +72,19 @@
             TextView serviceTimeTxt = (TextView) header.findViewById(R.id.serviceTime);
             TextView distanceTxt = (TextView) header.findViewById(R.id.distance);
             TextView ticketTxt = (TextView) header.findViewById(R.id.ticket);
-            // The name is split at opening parentheses. "5(A-B)" gives "5" as the name and "A-B)",
-            // which has its closing parenthesis removed for the distance field. A name without
-            // parentheses leaves that field unchanged.
-            String[] names = result.getBusName().split("\\(");
-            nameTxt.setText(names[0]);
-            serviceTimeTxt.setText(result.getStartTime() + "-" + result.getEndTime());
-            if (names.length > 1) {
-                distanceTxt.setText(names[1].replace(")", ""));
-            }
+            // The name is cut at its first opening parenthesis. What that parenthesis encloses,
+            // nested pairs included, goes to the distance field: "5(A-B)" gives "5" and "A-B". A
+            // name without parentheses empties that field, so no text of an earlier line remains.
+            String busName = result.getBusName();
+            nameTxt.setText(lineName(busName));
+            serviceTimeTxt.setText(serviceTime(result.getStartTime(), result.getEndTime()));
+            distanceTxt.setText(lineDirection(busName));
             // An isMonTicket value of 0 shows the available text; any other value shows
             // unavailable.
             ticketTxt.setText(result.isMonTicket() == 0 ? getContext().getString(
                     R.string.available) : getContext().getString(R.string.unavailable));
+        } else {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -99,4 +101,39 @@
         return header;
     }
 
+    /** Returns the part of the bus name before its first opening parenthesis. */
+    private static String lineName(String busName) {
+        int open = busName.indexOf('(');
+        return open < 0 ? busName : busName.substring(0, open);
+    }
+
+    /**
+     * Returns what the first opening parenthesis of the bus name encloses, matching nested pairs.
+     * An unclosed parenthesis gives the rest of the name, and a name without one gives "".
+     */
+    private static String lineDirection(String busName) {
+        int open = busName.indexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int depth = 0;
+        for (int i = open; i < busName.length(); i++) {
+            char c = busName.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return busName.substring(open + 1, i);
+            }
+        }
+        return busName.substring(open + 1);
+    }
+
+    /** Joins start and end with "-", or gives whichever one is present, or "" for neither. */
+    private static String serviceTime(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        return TextUtils.isEmpty(end) ? start : start + "-" + end;
+    }
+
 }
